Wrapped text can spill out of its box. When a single word is wider than the given width, wrapping leaves it whole on its own line, and the clamped variant returns it untouched as long as the line count fits. Long unbroken product descriptions can therefore run past their card.

Callers should be able to ask for such words to be split so that the pieces fit the width. When clamped text wrapped this way loses lines, its last line should show that it was cut, if there is room for that. Callers that do not ask, including Java ones, must keep today's results.

The wrapping code promises lines of a given pixel width, but it has one documented hole. The comment on wrapLine says that a word wider than width stays whole on its own line, and the loop condition agrees: a line is only flushed when the candidate is too wide and current is non-empty. An overlong word at the start of a line therefore never triggers anything, and a caller gets back a line that is wider than it asked for.

wrapClamped does not close that hole. It returns all as soon as all.size is at most maxLines, so an overlong line in a short text passes through unmeasured. Even when there are too many lines, only the line at index maxLines - 1 goes through ellipsize, and the earlier ones are taken as they are.

This matters in practice because ShopScreen passes product.description to wrapClamped with a width of spot.w - 8 and a fixed DESCRIPTION_LINES. Descriptions are probably written by whoever configures the shop, so a long identifier or a language written without spaces is quite plausible there. The text would then run over the edge of its card.

Take a font where every character is 6 pixels wide, and wrap "longwordhere x" at width 30. Today the result is "longwordhere" and "x", and the first line measures 72 pixels. With splitting requested, I want "longw", "ordhe" and "re x". The first two are exactly 30 pixels wide and the last is 24, because the remainder of the word stays open as current and "x" still joins it.

Splitting cannot simply become the default. The Java test for this class wraps that same word at width 30 and expects it to stay whole, so the present result is a deliberate contract. I therefore add a breakWords parameter to wrap and wrapClamped that defaults to false. wrapLine only takes the new path when the flag is set and the word alone is wider than width, which leaves the existing candidate logic in charge of everything else.

A Kotlin default argument is not enough by itself. The test calls Paint.INSTANCE.wrap from Java with three arguments, and Java does not see Kotlin defaults, so that call would stop compiling. Putting @JvmOverloads on wrap keeps a three-argument method on the class. I do the same for wrapClamped, so that any Java caller with four arguments is equally safe. This also keeps the old signatures available to code that is already compiled against them.

There is a choice about where a split word begins. It could fill the remaining room on the current line, which saves space, or it could start on a fresh line. I prefer the fresh line, because it matches how an overlong word is placed today and keeps the pieces easy to read as one word. So "aa longwordhere" at width 30 gives "aa", "longw", "ordhe" and "re". I also add no hyphen at the split, since a hyphen inside an identifier would look like part of it.

The splitting itself goes into a private breakWord. It uses method_27523, which ellipsize already relies on to cut a string to a pixel width, so both cuts follow the same measurement. Counting characters instead would be wrong for a font with varying glyph widths. The loop cuts one piece after another until the rest fits, and whatever is left becomes the last piece.

The loop must always make progress. If width is smaller than a single character, method_27523 probably returns an empty string, and a naive loop would never end. I therefore take at least the first code point of the rest on every pass. Using a code point rather than one char also avoids tearing a surrogate pair apart in that forced case. The check that rest is non-empty covers a negative width, where even an empty string measures wider than the limit. An empty word yields one empty piece, so reading the last piece in wrapLine is always safe. A glyph that is wider than the width still overflows, which no splitting can prevent.

Clamping needs one more decision. With the same font, "longwordhere" at width 30 and maxLines 2 comes back today as the single 72-pixel line. Once the word is split it produces three lines, so the clamp now applies. The second line, "ordhe", is 30 pixels wide, so ellipsize would return it unchanged. The reader would then see a word that stops in the middle with no sign that "re" is gone.

For that reason, when breakWords is set and lines are dropped, the last kept line always gets the ellipsis. In the example the result is "longw" and "or...", because 18 of the 30 pixels go to the dots and 12 remain for text. The tail of ellipsize already does exactly this, so I move it into a private withEllipsis and let ellipsize call it after its two early returns. The results of ellipsize do not change. Without the flag, wrapClamped still uses ellipsize, so a last line that fits stays unmarked as it does now. withEllipsis also keeps the existing rule that the result is empty when no room is left beside the dots, so a very narrow clamped box ends in an empty line.

One thing is new for method_27523: withEllipsis can now hand it a string that is already narrower than room, for example a last line of "cc". It should return such a string whole and give "cc...", and I expect it does, but a test should confirm that.

The tests should keep the existing three-argument wrap assertion untouched, since it guards both the default and the Java signature. New cases should cover the two worked examples, a long word after a short one, a width below one character, and a clamped text whose last kept line is short. A clamped call whose text fits within maxLines should show no ellipsis. ShopScreen does not pass the flag yet, so its descriptions look the same until that call opts in.

@@ -2,7 +2,8 @@
  * Holds stateless drawing helpers built on class_327 widths from method_1727. The ellipsize and
  * wrap functions fit strings to a pixel width, while centered and rightAligned shift x by the
  * measured width. feedback shades a Hotspot's rectangle, and drawIcon draws an icon id either as a
- * .png texture or as an item.
+ * .png texture or as an item. On request, wrap and wrapClamped also split words that are wider
+ * than a whole line.
  */
 package dev.calnerix.ashop.client.ui
 
@@ -23,6 +24,14 @@
     fun ellipsize(tr: class_327, s: String, maxWidth: Int): String {
         if (maxWidth <= 0) return ""
         if (tr.method_1727(s) <= maxWidth) return s
+        return withEllipsis(tr, s, maxWidth)
+    }
+
+    /**
+     * Appends the ellipsis even to a string that would fit, cutting the string to the room left
+     * beside it. "" is returned when there is no such room.
+     */
+    private fun withEllipsis(tr: class_327, s: String, maxWidth: Int): String {
         val room = maxWidth - tr.method_1727(ELLIPSIS)
         if (room <= 0) return ""
         return tr.method_27523(s, room) + ELLIPSIS
@@ -30,14 +39,23 @@
 
     /**
      * Wrapping is greedy on single spaces. A word moves to a new line only when the current line
-     * is non-empty, so one word wider than width stays whole on its own line. An empty input
-     * yields one empty line so that blank lines are preserved.
+     * is non-empty, so one word wider than width stays whole on its own line. With breakWords such
+     * a word still starts on a new line but is split into pieces, and the words after it continue
+     * behind the last piece. An empty input yields one empty line so that blank lines are
+     * preserved.
      */
-    private fun wrapLine(tr: class_327, line: String, width: Int): List<String> {
+    private fun wrapLine(tr: class_327, line: String, width: Int, breakWords: Boolean): List<String> {
         if (line.isEmpty()) return listOf("")
         val out = ArrayList<String>()
         var current = StringBuilder()
         for (word in line.split(' ')) {
+            if (breakWords && tr.method_1727(word) > width) {
+                if (current.isNotEmpty()) out.add(current.toString())
+                val pieces = breakWord(tr, word, width)
+                out.addAll(pieces.dropLast(1))
+                current = StringBuilder(pieces.last())
+                continue
+            }
             val candidate = if (current.isEmpty()) word else "$current $word"
             if (tr.method_1727(candidate) > width && current.isNotEmpty()) {
                 out.add(current.toString())
@@ -50,17 +68,53 @@
         return out
     }
 
-    fun wrap(tr: class_327, lines: List<String>, width: Int): List<String> {
+    /**
+     * Splits a word into pieces no wider than width. Each piece takes at least one code point, so
+     * the loop ends even when width is narrower than a single character. The result is never empty.
+     */
+    private fun breakWord(tr: class_327, word: String, width: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var rest = word
+        while (rest.isNotEmpty() && tr.method_1727(rest) > width) {
+            val first = Character.charCount(rest.codePointAt(0))
+            val cut = tr.method_27523(rest, width).length.coerceAtLeast(first)
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        if (rest.isNotEmpty() || pieces.isEmpty()) pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * A word wider than width overflows by default and is split to fit when breakWords is set.
+     * The overload keeps the three-argument form callable from Java.
+     */
+    @JvmOverloads
+    fun wrap(tr: class_327, lines: List<String>, width: Int, breakWords: Boolean = false): List<String> {
         val destination = ArrayList<String>()
-        for (line in lines) destination.addAll(wrapLine(tr, line, width))
+        for (line in lines) destination.addAll(wrapLine(tr, line, width, breakWords))
         return destination
     }
 
-    fun wrapClamped(tr: class_327, lines: List<String>, width: Int, maxLines: Int): List<String> {
-        val all = wrap(tr, lines, width)
+    /**
+     * Keeps at most maxLines wrapped lines. With breakWords the cut may fall inside a word, so the
+     * last kept line is always marked with the ellipsis when lines are dropped. Otherwise it is
+     * only ellipsized when it is too wide itself.
+     */
+    @JvmOverloads
+    fun wrapClamped(
+        tr: class_327,
+        lines: List<String>,
+        width: Int,
+        maxLines: Int,
+        breakWords: Boolean = false
+    ): List<String> {
+        val all = wrap(tr, lines, width, breakWords)
         if (all.size <= maxLines) return all
         if (maxLines <= 0) return emptyList()
-        return all.take(maxLines - 1) + ellipsize(tr, all.getOrNull(maxLines - 1) ?: "", width)
+        val last = all.getOrNull(maxLines - 1) ?: ""
+        val clamped = if (breakWords) withEllipsis(tr, last, width) else ellipsize(tr, last, width)
+        return all.take(maxLines - 1) + clamped
     }
 
     fun centered(g: class_332, tr: class_327, s: String, cx: Int, y: Int, color: Int, shadow: Boolean = true) {
